When an order detail is read from a parcel with a particular class loader, that loader is ignored for the bean's nested contents. The state list and the match detail are always resolved through the loaders of their own bean classes, so an element whose class is only reachable from the caller's loader cannot be rebuilt. A loader supplied for the read should also apply to both nested values. Reads that supply no loader must keep working exactly as they do today, and the order in which fields are read must not change.

The creator currently implements plain `Parcelable.Creator`, whose only read entry point is `createFromParcel(Parcel)`. When code calls `readParcelable(loader)`, the platform uses that loader to find the bean's class, then checks whether the creator is a `ClassLoaderCreator`. Since this one is not, the platform falls back to the single-argument method and the loader is dropped at that point. Nothing further down can recover it.

That matters because two fields are not plain strings. `stateList` comes from `readArrayList` and `matchDetail` from `readValue`, and both need a class loader to turn class names stored in the parcel into classes. Today they get `OrderStateBean.class.getClassLoader()` and `AnalysisRecommendBean.class.getClassLoader()`, fixed in the code. That works as long as everything nested lives where those two beans live, but it leaves a caller no say when it does not.

Take a loader L whose parent P loaded the beans, and a state list holding one parcelable element whose class only L can find. Under the present lines a read through L finds the order bean by delegation to P, then calls `readArrayList` with P, and the platform raises its unreadable-parcel exception because the element's class is unknown to P. With the loader handed on, `readArrayList` receives L and the element is built. The same holds for a match detail that is a subclass of `AnalysisRecommendBean` known only to L: it resolves, and it satisfies the `instanceof` check that follows the read.

The other example is a read with no loader, such as a direct call to `createFromParcel(parcel)`. It passes null down, and null has to mean what happens today: `OrderStateBean`'s loader for the list and `AnalysisRecommendBean`'s for the match detail. I do not want to pass the null straight through to the parcel, because the platform would then use its own default loader, which normally does not know application classes. So a small helper picks the given loader when there is one and the nested class's loader otherwise, and both nested reads go through it.

The platform already has an interface for this, `Parcelable.ClassLoaderCreator`, which extends `Creator` and adds `createFromParcel(Parcel, ClassLoader)`. Implementing it is better than inventing a separate method that callers would have to know about, because `readParcelable` picks it up by itself. The bean publishes this object as its `CREATOR`, typed as `Creator<OrderDetailBean>`. That declaration still compiles, since the new interface is a subtype, and the platform tests the object's runtime type, so the declared type does not get in the way. I keep the interface raw, as it is now, so the `Object` return types stay as they stand.

I also considered trying the supplied loader first and retrying with the bean's own loader if that fails. By the time resolution fails, the parcel's position has already moved, so a retry would mean saving and restoring it around each nested read, and it could hide a genuinely damaged parcel. The loader that found the order bean can most likely find its nested beans as well, so the plain rule of using what the caller gave is enough. The one noticeable consequence is that existing `readParcelable(loader)` calls start using their loader for the nested values too. For an ordinary application loader that is probably the same loader the beans already have, and so the same result.

The field sequence is the part I must not disturb, because each read consumes the next slot in the parcel. For that reason I keep a single reading body, now taking the loader, and let the existing `readOrderDetailBean(Parcel)` delegate to it with null. Duplicating the long run of string reads for the second entry point would invite the two copies to drift apart, and a drift of one field would shift everything after it. Only the loader argument changes in the two nested reads; each still consumes the same data in the same place.

The comment beside the list read says that the `OrderStateBean` class loader lets the parcel build the elements. That would only be true for reads without a loader, so it has to describe both cases. The part about a list written as null coming back as null remains correct, because the loader plays no role there.

A test should round-trip a bean with a populated state list and a match detail through both entry points, passing null as well as a real loader, and compare every field. A second test should use a recording loader that delegates to the application loader, and assert that it is asked for the nested class names. The platform caches creators it has already looked up, keyed by loader, so that test needs a fresh loader instance each time. It is also worth asserting that the creator is an instance of `Parcelable.ClassLoaderCreator`, since the whole behaviour hangs on that check.

@@ -11,10 +11,19 @@
 
 import com.ralnerix.instantguess.model.analysis.AnalysisRecommendBean;
 
-final class OrderDetailBeanCreator implements Parcelable.Creator {
+// A ClassLoaderCreator, so that a read made with a caller's class loader, such as
+// readParcelable(loader), passes that loader on to this class. stateList and matchDetail store
+// class names in the parcel and need a loader to resolve them.
+final class OrderDetailBeanCreator implements Parcelable.ClassLoaderCreator {
 
+    // Used for reads that bring no class loader; nested values then use their own bean's loader.
     public Object createFromParcel(Parcel parcel) {
         return readOrderDetailBean(parcel);
+    }
+
+    // Used when the parcel is read with a class loader, which then serves the nested values too.
+    public Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        return readOrderDetailBean(parcel, loader);
     }
 
     public Object[] newArray(int i) {
@@ -22,6 +31,12 @@
     }
 
     public OrderDetailBean readOrderDetailBean(Parcel parcel) {
+        return readOrderDetailBean(parcel, null);
+    }
+
+    // The only place that knows the field order; both ways of reading end up here. The loader
+    // affects how nested classes are found, never which slots are read. It may be null.
+    public OrderDetailBean readOrderDetailBean(Parcel parcel, ClassLoader loader) {
 
         OrderDetailBean self = new OrderDetailBean();
         self.amt = parcel.readString();
@@ -43,9 +58,10 @@
         self.cancelReason = parcel.readString();
         self.orderState = parcel.readString();
         self.state = parcel.readString();
-        // The OrderStateBean class loader lets the parcel build the list's elements; a list
-        // written as null comes back as null.
-        self.stateList = parcel.readArrayList(OrderStateBean.class.getClassLoader());
+        // The parcel builds the list's elements through the given loader, or through the
+        // OrderStateBean class loader when none is given; a list written as null comes back as
+        // null.
+        self.stateList = parcel.readArrayList(nestedLoader(loader, OrderStateBean.class));
         self.chaseType = parcel.readString();
         self.chaseTypeCopy = parcel.readString();
         self.tradeFlag = parcel.readString();
@@ -68,7 +84,9 @@
         self.orderId = parcel.readString();
         // readValue reads a type tag first, so a null written with writeValue is read back safely
         // as null here.
-        Object matchDetailObject = parcel.readValue(AnalysisRecommendBean.class.getClassLoader());
+        // The loader is chosen as for stateList, with AnalysisRecommendBean's as the fallback.
+        Object matchDetailObject = parcel.readValue(
+                nestedLoader(loader, AnalysisRecommendBean.class));
         // A value that is null or not an AnalysisRecommendBean is skipped, leaving matchDetail as
         // OrderDetailBean sets it instead of throwing ClassCastException.
         if (matchDetailObject != null && matchDetailObject instanceof AnalysisRecommendBean) {
@@ -84,4 +102,14 @@
         return new OrderDetailBean[i];
     }
 
+    // Picks the loader for a nested value: the caller's if there is one, else the loader of the
+    // nested bean class. A null must not reach the parcel, whose default loader normally does not
+    // know the application's classes.
+    private static ClassLoader nestedLoader(ClassLoader loader, Class<?> nestedClass) {
+        if (loader != null) {
+            return loader;
+        }
+        return nestedClass.getClassLoader();
+    }
+
 }
